The three click setters for the top bar each repeat the same steps: find the button by id, cast it, and hand it to the shared helper with the same visibility every time. Only the id, label and listener actually differ. Because each setter casts to Button before the helper runs, the helper's own check for non-Button views can never be reached; a view of another type fails on the cast instead. The button setup should live in one place, and a non-Button view should get its visibility and listener as the helper already intends. Everything else should behave exactly as it does now.

Today setBackClick, setMoreClick and setOtherClick have the same shape. Each calls topbar.findViewById with its own id, casts the result to Button, and passes it to settingButton together with View.VISIBLE, a label and a listener. The back button always gets the fixed label "返回", the more button always gets RETURAN_TEXT, and the other button gets the title the caller passes in. The only things that vary are the id, the label and the listener. The visibility argument is always View.VISIBLE, and the lookup and cast are written out three times.

settingButton takes a View, not a Button, and checks btn instanceof Button before setting the text and the white text colour. Its comment says a non-Button view only changes visibility and listener. That branch is dead in practice. Every caller has already cast the result of findViewById to Button, so a view of any other type throws ClassCastException in the setter and never reaches the guard. The helper describes one contract, but its callers enforce a stricter one.

I want settingButton to take the top bar and the id, do the lookup itself as a plain View, and always apply View.VISIBLE. Each setter then shrinks to a single call that names its id, label and listener. The constant visibility parameter goes away because no caller ever passes anything else. The method is private, so changing its signature affects nothing outside this class. The public setters keep their names and parameters, so existing call sites compile and behave as before.

Another option would be to keep the signature and only drop the casts in the three setters. That still leaves three copies of the lookup and three copies of View.VISIBLE, which is exactly the repetition that makes adding a fourth button a copy-and-paste job. A second option is a small enum or table of button ids, but there are only three buttons, each with a different label source. A table would add indirection without removing more than the helper already does. Putting the lookup inside settingButton is the smallest step that gives one place for "find, show, label, listen".

Doing the lookup without a cast makes the instanceof guard meaningful. A non-Button view now becomes visible and gets its listener while its text is left alone, just as the comment in settingButton already says. This is the one difference a caller could notice: where a layout used a non-Button view under one of these ids, the setter used to throw ClassCastException and now succeeds partially. For every Button the result is the same. The same properties are set in the same order: visibility, then text, then colour, then listener.

Missing ids behave as they do today. Now a null from findViewById passes through the cast and fails with a NullPointerException at btn.setVisibility inside settingButton. After the change the null is assigned to btn and fails at the same call. I am deliberately not adding a null check for the buttons. That would quietly change the contract and is a separate decision. I do need to update the comment in settingTitle, which says the buttons are looked up in the set click methods, because the lookup now happens in settingButton. The header comment should also say that settingButton finds each button rather than just making it visible.

For a concrete case, take setOtherClick(topbar, "Save", listener) with btnOther defined as a Button. Today it becomes VISIBLE, shows "Save" in white, and gets the listener. Afterwards the outcome is identical. Now suppose btnOther were an ImageView. Today the call throws ClassCastException at the cast in setOtherClick. Afterwards the view becomes VISIBLE and gets the listener, with no text or colour applied. setBackClick on a Button still yields the label "返回" in white, and setMoreClick still applies RETURAN_TEXT.

The Button import stays in use for the instanceof check and the cast inside the guard, so the imports do not change. R.id.imgback, R.id.btnMore and R.id.btnOther are still referenced the same way, only now as int arguments to settingButton. The setup and addTextSpacer methods are unrelated to this duplication, and I leave them alone.

A test should inflate or mock a top bar with Buttons under the three ids. It should check that each setter makes its button visible, sets the expected text ("返回", RETURAN_TEXT, or the passed title), sets the text colour to white and attaches the given listener. A second case should put a non-Button view under one id and assert that it becomes visible and receives the listener without throwing. A third case with a missing id should confirm the NullPointerException still happens, so nobody mistakes the refactor for a new null-safety guarantee.

@@ -1,6 +1,6 @@
 /*
  * Configures a top bar view. It sets the title text and sets up three buttons found by id;
- * settingButton makes each one visible, gives it text in white and attaches a click listener. It
+ * settingButton finds each one, makes it visible, gives it text in white and attaches a click listener. It
  * also provides addTextSpacer, which spaces out the characters of a string.
  */
 package com.dordanix.utils;
@@ -20,19 +20,16 @@
     }
 
     public static void setBackClick(final View topbar, View.OnClickListener btnBackClickListener) {
-        Button btnImgBack = (Button) topbar.findViewById(R.id.imgback);
         // The back button's label is fixed, and only the listener varies between callers.
-        settingButton(btnImgBack, View.VISIBLE, "返回", btnBackClickListener);
+        settingButton(topbar, R.id.imgback, "返回", btnBackClickListener);
     }
 
     public static void setMoreClick(final View topbar, View.OnClickListener btnNextClickListener) {
-        Button btnMore = (Button) topbar.findViewById(R.id.btnMore);
-        settingButton(btnMore, View.VISIBLE, RETURAN_TEXT, btnNextClickListener);
+        settingButton(topbar, R.id.btnMore, RETURAN_TEXT, btnNextClickListener);
     }
 
     public static void setOtherClick(final View topbar, String title, View.OnClickListener btnNextClickListener) {
-        Button btnOther = (Button) topbar.findViewById(R.id.btnOther);
-        settingButton(btnOther, View.VISIBLE, title, btnNextClickListener);
+        settingButton(topbar, R.id.btnOther, title, btnNextClickListener);
     }
 
     public static String addTextSpacer(String ori) {
@@ -53,8 +50,10 @@
         return sb.toString();
     }
 
-    private static void settingButton(View btn, int isVisible, String title, View.OnClickListener listener) {
-        btn.setVisibility(isVisible);
+    private static void settingButton(View topbar, int id, String title, View.OnClickListener listener) {
+        // The view is looked up without a cast, so the instanceof guard below decides what applies.
+        View btn = topbar.findViewById(id);
+        btn.setVisibility(View.VISIBLE);
         // The instanceof guard means a non-Button view only changes visibility and listener; text
         // and white colour apply to Buttons alone.
         if (btn instanceof Button) {
@@ -67,8 +66,8 @@
 
     public static void settingTitle(View topbar, String strTitle) {
         TextView title = (TextView) topbar.findViewById(R.id.title);
-        // The title is null-checked, but the buttons looked up in the set click methods are not,
-        // so those ids must exist in the top bar layout.
+        // The title is null-checked, but the buttons looked up in settingButton are not,
+        // so the ids passed to it must exist in the top bar layout.
         if (title != null) {
             title.setText(strTitle);
         }
